Choosing the soft or strong light mode after the rotating mode has been started does not stop the rotation. The shared timer and the scenario listener keep running and overwrite the fixed colour on the next tick. The rotating mode's listener also reaches back into this screen after it has already been closed. A fixed colour should stay fixed, and the rotating mode should keep working once the screen is gone.

The off button calls startRgbMode, which, among other things, does three things. It enables the timer. It installs a ProfileListener on ScenarioController.listener. It starts the rotation and the shared light timer with LightControlFragment.toggleTimer(true, "HotelLightFragment"). The soft and strong buttons call applyColor, which only stores the colour, marks music as playing, sets brightness to 100, turns the light on and sends the RGB values. Nothing in applyColor undoes what startRgbMode set up. So if the user first picks the rotating mode and later comes back and picks soft, the cyan colour is sent once. The timer is still enabled, the listener is still installed, and the rotation probably replaces cyan on its next step.

The listener itself has a second problem. Every button handler calls activity.popBackStack() right after applying its mode, so this fragment is detached almost at once. Yet onChanged builds its RGBCircleView from RgbModeFragment.this.getActivity(). On every tick after the pop, that returns null, and the view is built with a null context, which very likely throws inside the view's constructor. The listener needs a context taken while the fragment is still attached. The application context is the right one: it outlives the fragment, and the view is never attached to a window, so no activity theme is needed. I would rather not keep the Activity, because a static listener holding it would leak it.

For stopping the rotation, the file itself suggests the pieces. The opposite of what startRgbMode does is clearing ScenarioController.listener, calling setTimerEnabled(false) and calling LightControlFragment.toggleTimer(false, "HotelLightFragment") with the same tag used to start it. I will put these in a small private helper that applyColor calls first, before it stores and sends the new colour, so the old rotation cannot slip in between. I also have to fix applyColor's doc comment, which currently describes only storing and sending the colour. I assume that toggleTimer(false, …) stops the shared timer and that ScenarioController tolerates a null listener. Both are probably true but still have to be checked against those classes. If the controller does not tolerate null, a no-op listener would be the fallback.

Edge cases: picking soft or strong when no rotation was ever started must still work. Clearing an unset listener and stopping a timer that is not running should both be harmless, probably by the same "not restarted if it already runs" logic that toggleTimer applies to starting. Picking off again after a fixed colour simply reinstalls everything, as today.

Example: tap off. Blue is stored, the steam rate is set to 180 and the rotation starts. Then reopen the screen and tap strong. Today red is sent, but the timer stays enabled and the next rotation step overrides red; meanwhile each tick calls getActivity() on a detached fragment. With the new lines, strong first tears the rotation down, then red is stored and sent and remains. A test should pin down that, after off followed by strong, ScenarioController.listener is cleared and the timer is disabled. It should also check that ticks after off no longer fail once the fragment is popped.

@@ -1,5 +1,6 @@
 package app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,11 +94,14 @@
     private void startRgbMode(){
         SettingsStore.instance.setTimerEnabled(true);
         // Replaces any previously set scenario listener; only one listener is kept.
+        // The fragment is popped right after this call, so the listener must not reach back
+        // into it; the application context outlives the fragment.
+        final Context context = getActivity().getApplicationContext();
         ScenarioController.listener = new ProfileListener() {
             @Override
             public void onChanged() {
                 // A new view is built on every tick only to push the current brightness.
-                RGBCircleView w = new RGBCircleView(RgbModeFragment.this.getActivity(),null);
+                RGBCircleView w = new RGBCircleView(context,null);
                 w.setIntensity(SettingsStore.instance.getBrightness());
                 w.refresh();
             }
@@ -114,10 +118,21 @@
          LightControlFragment.toggleTimer(true, "HotelLightFragment"); }
 
     /**
-     * Stores the colour, marks the light as playing at full brightness 100, turns steam on and
-     * then sends the colour.
+     * Ends the rotating colour scenario started by the off button, so its next tick does not
+     * overwrite a fixed colour.
+     */
+    private void stopRgbMode() {
+        ScenarioController.listener = null;
+        SettingsStore.instance.setTimerEnabled(false);
+        LightControlFragment.toggleTimer(false, "HotelLightFragment");
+    }
+
+    /**
+     * Stops any rotating scenario, stores the colour, marks the light as playing at full
+     * brightness 100, turns steam on and then sends the colour.
      */
     private void applyColor(RgbColor colorBlue) {
+        stopRgbMode();
        SettingsStore.instance.setSpaProfileSettings(colorBlue);
         SettingsStore.instance.setMusicPlaying(true);
         SettingsStore.instance.setBrightness(100);
